Setting the special events for the day screen crashes with a ClassCastException when the list contains a title or a separator, even though both are ordinary SpecialEventItem values and the screen's own output contains them. A list that is already grouped should be accepted. Its events should be grouped by day as usual, and the incoming titles and separators should be ignored, so a title for a day without events does not appear. Lists of plain events must give the same result as today, and any other item type must still fail.

setEvents takes a List<SpecialEventItem>, and events publishes the same type. buildEvents, however, casts every input item to EventContent before it computes the day key. EventTitle and Separator go into the same kind of list on the way out, so the signature permits them on the way in, but the cast throws a ClassCastException on the first one. Because buildEvents runs before postValue is called, nothing is posted in that case and observers keep whatever value they had. The cause is that the input type promises more than the loop can handle.

Take the input [title 19000, e1], where e1 falls on day 19000. At present the loop reaches the title first, the cast fails and the call ends in an exception. With the change, the title is dropped, e1 is grouped under 19000, and the result is [title 19000, e1] with a newly built title. A larger case is [title 19002, e2, separator 1, title 19000, e1, e3], which is exactly what grouping e1, e2 and e3 produces. Today it also fails on its first item. Afterwards it reduces to e2, e1, e3 and comes out in the same layout.

I drop the incoming titles and separators instead of trying to reuse them. buildEvents derives one title per day from the keys of groupedEvents, so keeping the old titles would mean merging two sources and deciding which one wins. An incoming title might also name a day that has no events in the list, and showing it would leave a heading with nothing beneath it. Building everything from the events avoids both questions.

The shortest alternative is filterIsInstance<EventContent>(), but it would also swallow any other SpecialEventItem type without a trace. Titles and separators are safe to discard because buildEvents creates them again, and that argument does not extend to an unknown kind of item. So I exclude those two types by name and keep the cast for the rest, which means an unexpected type still raises the same ClassCastException as now. The filtering goes into its own small function, and buildEvents can then take a List<EventContent>. Its loop no longer needs a cast, and the map can hold EventContent values directly.

Ordering needs some care. filterNot and map both preserve input order, and each event is appended to its day's list as the loop meets it, so events within a day stay in the order the caller gave. The titles are still sorted by descending day. A list made up only of titles and separators becomes empty after filtering and therefore gives an empty result, just as empty input does. The comment that says every non-event item throws is no longer true, so it has to go, and the description at the top should mention the wider input.

Tests should pin down that plain events on days 19000, 19002 and 19000 still give the documented layout, and that passing this layout back in gives the same days and the same event order. They should also cover a list with only a title and a separator, a title whose day has no events, and, if another SpecialEventItem type can be created in a test, that it still throws. Since the value arrives through postValue, such tests probably need a rule that runs LiveData work synchronously.

@@ -2,6 +2,8 @@
  * Turns a flat list of special events into a display list grouped by calendar day. setEvents
  * builds that list and posts it to events, which the fragment observes. Because postValue is used,
  * observers receive the result asynchronously on the main thread, not during the call.
+ * The input may also be a list that is already grouped: its titles and separators are ignored, and
+ * new ones are built from the events alone.
  */
 package com.sylelor.manage.ui.schedule.dayspecialevents
 
@@ -25,23 +27,34 @@
 
 
     fun setEvents(events: List<SpecialEventItem>) {
-        mutableEvents.postValue(buildEvents(events))
+        mutableEvents.postValue(buildEvents(withoutHeadings(events)))
+    }
+
+    // Keeps only the events, in their input order. Titles and separators are dropped because
+    // buildEvents creates them again, so a title for a day without events disappears.
+    // Example: [title 19002, e2, separator 1, title 19000, e1] gives [e2, e1].
+    // Any other SpecialEventItem type still throws at the cast: dropping an item that has no
+    // place in the display list would hide a mistake in the caller.
+    private fun withoutHeadings(items: List<SpecialEventItem>): List<EventContent> {
+        return items
+            .filterNot { it is EventTitle || it is Separator }
+            .map { it as EventContent }
     }
 
     // Groups the events by day, latest day first, each group headed by a title
     // and separated from the previous group.
-    private fun buildEvents(events: List<SpecialEventItem>): List<SpecialEventItem> {
+    private fun buildEvents(events: List<EventContent>): List<SpecialEventItem> {
         val resultList = mutableListOf<SpecialEventItem>()
-        val groupedEvents = mutableMapOf<Int, MutableList<SpecialEventItem>>()
+        val groupedEvents = mutableMapOf<Int, MutableList<EventContent>>()
         events.forEach {
-            // Every input item is cast to EventContent, so any other SpecialEventItem type throws
-            // here; events with different times on one date share a key.
-            val epochDays = (it as EventContent).getDate().toLocalDate().daysSinceEpoch()
+            // Events with different times on one date share a key.
+            val epochDays = it.getDate().toLocalDate().daysSinceEpoch()
             groupedEvents.getOrPut(epochDays) { mutableListOf() }.add(it)
         }
         val eventTitles = groupedEvents.keys.map(::EventTitle).sortedByDescending(EventTitle::getDay)
         // Example: events e1 on day 19000, e2 on day 19002 and e3 on day 19000 give [title 19002,
-        // e2, separator 1, title 19000, e1, e3]. Empty input gives an empty list.
+        // e2, separator 1, title 19000, e1, e3]. Passing that list to setEvents gives the same
+        // layout again. Without any events the result is an empty list.
         eventTitles.forEachIndexed { index, it ->
             if (index > 0) {
                 // A separator is placed only between groups, never before the first, and it takes
